Fingerprint activation always signs the auth info with the keystore key stored under the fingerprint alias. Integrators who keep their signing key under a different keystore alias cannot use it. Allow a caller to name the signing key's alias, and keep today's behaviour when none is given.

Today `perform` reads the fingerprint alias from the native connection and rejects the request if it is empty. It then uses that one value twice: as the keystore alias for `FingerprintHelper.calculateSignature` and for `FingerprintHelper.getPublicKey`. The comment above the check says so outright. So the key always has to live under exactly the fingerprint alias. An app that generated its signing key under its own alias, or that shares one key across several fingerprint users, has no way to point the request at it.

I want the alias used for the key lookup to be a separate, optional input of the request, while the fingerprint alias stays the user identity. I will add a second constructor that takes the key alias. The existing constructor delegates to it with null, so `HKEWithPasswordApi` keeps compiling and behaves exactly as now. I don't want to drop the empty-alias check when an override is given. That check guards the fingerprint identity itself, and its error code and message stay the same. Both helper calls must use the same resolved alias. Otherwise the signature and the public key sent to `connection.activateFingerprint` would come from different keys and could never verify.

Null and empty key aliases should both mean "no override", matching how the fingerprint alias is already judged with `TextUtils.isEmpty`. `validate` needs no change, because an absent key alias is a valid choice. The comment about the alias doubling as the keystore alias becomes only conditionally true, so I will reword it.

Take a fingerprint alias of "fp_user". Today, and with a null or "" key alias, both the signature and the public key come from the entry "fp_user". If the request is built with the key alias "hke_sign_key", the auth info is signed with "hke_sign_key" and that entry's public key is passed to native code. "fp_user" still only has to be non-empty. A test should check all three cases, and that an empty fingerprint alias still fails with 269090819 even when a key alias is set.

@@ -19,11 +19,21 @@
 
     private final Signature signature;
     private final KeyStore keyStore;
+    private final String keyAlias;
 
     ActivateFingerprintRequest(Signature signature, KeyStore keyStore, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
+        this(signature, keyStore, null, listener, errorListener);
+    }
+
+    /**
+     * keyAlias names the keystore entry used to sign the auth info. When it is null or empty, the
+     * fingerprint alias from the native connection is used instead.
+     */
+    ActivateFingerprintRequest(Signature signature, KeyStore keyStore, String keyAlias, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
         this.signature = signature;
         this.keyStore = keyStore;
+        this.keyAlias = keyAlias;
     }
 
     @Override
@@ -35,8 +45,9 @@
 
     @Override
     Response<Integer> perform(NativeApiConnection connection) throws HKEException {
-        // The fingerprint alias doubles as the keystore alias for both the signing and the public
-        // key lookup below, so an empty alias stops the request before any key is used.
+        // The fingerprint alias identifies the user. Unless the request was built with its own key
+        // alias, it also serves as the keystore alias for the signing and the public key lookup
+        // below. An empty fingerprint alias stops the request before any key is used.
         String userId = connection.getFingerprintAlias();
         if (TextUtils.isEmpty(userId)) {
             throw new HKEException(269090819,
@@ -52,8 +63,9 @@
         }
         // The auth info is signed as bytes in the platform default charset, which on Android is
         // UTF-8.
-        String base64Signature = FingerprintHelper.calculateSignature(keyStore, signature, originString.getBytes(), userId);
-        JniResult<Void> result = connection.activateFingerprint(FingerprintHelper.getPublicKey(keyStore, userId), base64Signature);
+        String signingAlias = TextUtils.isEmpty(keyAlias) ? userId : keyAlias;
+        String base64Signature = FingerprintHelper.calculateSignature(keyStore, signature, originString.getBytes(), signingAlias);
+        JniResult<Void> result = connection.activateFingerprint(FingerprintHelper.getPublicKey(keyStore, signingAlias), base64Signature);
         if (!result.isSuccess()) {
             throw result.getException();
         }
